The auth data tests barely cover refused input. One wrong SMS code is the only bad credential tried, and that test still passes if no code was ever sent. After the refusal only the logged-in flag is checked, so a leftover access token would go unnoticed. Please cover a code sent to a different phone, a wrong password for an existing account, and a token refresh with nobody logged in. Each must fail and leave no session behind. A test that relies on an earlier send or login succeeding should fail at that step when it does not.

The only refusal these tests exercise is in wrongCodeIsRefusedWithServerMessage. It sends an SMS code, picks a value that differs from it, expects the server's message back and checks that isLoggedIn is false. The password path appears only as setup for the refresh test, with a correct password, and refreshToken() is only called after a login. A regression that accepts a bad password, or that reports a successful refresh without a session, would pass through these cases unnoticed.

The wrong-code test also has a hole of its own, because the result of sendSms is thrown away. Suppose the send fails and the server holds no code for 13800000002. Then server.smsCode probably returns null, the comparison with "1111" is false, and wrong becomes "1111". The login is refused because no code is pending, quite possibly with the same message, and the test passes without a wrong code ever having been compared with a real one. Once the send is asserted to equal Result.Success(Unit), the same situation stops at the first line. When the send works and the real code is "1111", wrong is "2222" both today and afterwards, so the intended case keeps its meaning.

The refresh test discards a result in the same way. If loginByPassword were refused for 13800000003, both refreshes would presumably return false, and the failure would read as listOf(true, true) against two false values. That points at concurrent refreshing when the real fault is the login. Asserting that the login is a Result.Success makes the failure land on the step that broke, and the overlapping refreshes themselves are left alone.

For the state after a refusal, isLoggedIn on its own is weak evidence. The flag and accessToken are read separately, so a faulty path could store a token and still leave the flag false. I want both checked after every refusal, and since four tests need the same pair, a small private helper is better than repeating it. I don't know whether the manager reports an absent token as null or as an empty string, so the helper uses isNullOrEmpty() and accepts either. The requirement is that no token is kept, and its exact representation is a matter for TokenManager.

The first new case takes a genuine code sent to one phone and presents it with another. This differs from a made-up code, because the value is valid and only its owner is wrong. The second phone never requests a code, so nothing equal can be pending for it, and the chance collision that the existing test guards against cannot occur. I read the code with !! after asserting the send, so a missing code fails immediately and never turns into an accidental refusal.

The second new case seeds an account and tries "abc12346" where the password is "abc12345". A refusal alone could also come from a seeding mistake or an unknown phone, so the test then logs in to the same account with the right password and expects success and isLoggedIn to be true. That pins the refusal on the password and also shows that a failed attempt does not block the next one. The third case calls refreshToken() before any login and expects false with no session. I expect the manager to give up when it has no refresh token, but that should be confirmed by running the test against the real TokenManager.

For the two new login refusals I only assert that the result is a Result.Error. The existing test pins the text 验证码错误 for a wrong code, and that assertion stays exact. I don't know what the server says about a wrong password or about a phone with no pending code, and guessing a message would make the tests fail for a reason nobody asked about. If those texts matter to the user interface, they can be pinned once they are confirmed.

I considered looping over a list of bad codes inside the existing test. I decided against it because the server might count attempts or discard a code after a failure, and later entries would then depend on earlier ones. Separate tests with their own phone numbers keep each refusal independent, and the test name says which one broke.

Each new test ends with server.stop(), as the present ones do. That call is skipped when an assertion fails, which is a separate cleanup question that I leave as it is. The header comment gets one more sentence, because checking that refused input leaves no session is now part of what this class promises. No production code should need to change; if one of the new cases fails, it has found a real defect.

@@ -3,6 +3,7 @@
  * provides them, over HTTP to a BackendServer started for each test instance. The server's URL is
  * published through the fjx.api.baseUrl system property before the component is looked up. SMS
  * codes are read back from the server, and token state is checked on TokenManager after each call.
+ * Refused input must leave TokenManager without a session.
  */
 package com.quavaro.fjx.data
 
@@ -36,6 +37,12 @@
     private val auth = component.authRepositoryProvider.get() as AuthRepository
     private val tokens = component.provideTokenManagerProvider.get() as TokenManager
 
+    /** A refused call must leave the manager logged out and holding no access token. */
+    private fun assertNoSession() {
+        assertFalse(tokens.isLoggedIn.value)
+        assertTrue(tokens.accessToken.isNullOrEmpty())
+    }
+
     @Test
     fun smsLoginSavesTokens() = runBlocking {
         assertEquals(Result.Success(Unit), auth.sendSms("13800000001", "login"))
@@ -50,19 +57,42 @@
 
     @Test
     fun wrongCodeIsRefusedWithServerMessage() = runBlocking {
-        auth.sendSms("13800000002", "login")
+        // Without a pending code any value is refused, so the send itself has to succeed first.
+        assertEquals(Result.Success(Unit), auth.sendSms("13800000002", "login"))
         // Chooses whichever of "1111" and "2222" differs from the real code, so the wrong code can
         // never match by chance.
         val wrong = if (server.smsCode("13800000002", "login") == "1111") "2222" else "1111"
         assertEquals(Result.Error("验证码错误"), auth.loginBySms("13800000002", wrong, null))
-        assertFalse(tokens.isLoggedIn.value)
+        assertNoSession()
+        server.stop()
+    }
+
+    @Test
+    fun codeSentToAnotherPhoneIsRefused() = runBlocking {
+        assertEquals(Result.Success(Unit), auth.sendSms("13800000004", "login"))
+        val code = server.smsCode("13800000004", "login")!!
+        // 13800000005 never asks for a code, so no equal one can be pending for it by chance.
+        assertTrue(auth.loginBySms("13800000005", code, null) is Result.Error)
+        assertNoSession()
+        server.stop()
+    }
+
+    @Test
+    fun wrongPasswordIsRefused() = runBlocking {
+        server.seedUser("13800000006", "abc12345", "用户13800000006")
+        assertTrue(auth.loginByPassword("13800000006", "abc12346") is Result.Error)
+        assertNoSession()
+        // The right password still works, so the refusal above was about the password alone.
+        assertTrue(auth.loginByPassword("13800000006", "abc12345") is Result.Success<*>)
+        assertTrue(tokens.isLoggedIn.value)
         server.stop()
     }
 
     @Test
     fun refreshesAtOnceBothSucceed() = runBlocking {
         server.seedUser("13800000003", "abc12345", "用户13800000003")
-        auth.loginByPassword("13800000003", "abc12345")
+        // A refused login would otherwise show up below as a failed refresh.
+        assertTrue(auth.loginByPassword("13800000003", "abc12345") is Result.Success<*>)
         // The startup refresh and an expired request's refresh overlap; the stand-in rotates the refresh token.
         val held = server.hold("api/auth/refresh")
         val both = List(2) { async(Dispatchers.IO) { tokens.refreshToken() } }
@@ -72,4 +102,12 @@
         assertEquals(listOf(true, true), both.map { it.await() })
         server.stop()
     }
+
+    @Test
+    fun refreshWithoutLoginFails() = runBlocking {
+        // Nobody has logged in, so there is no refresh token to exchange.
+        assertFalse(tokens.refreshToken())
+        assertNoSession()
+        server.stop()
+    }
 }
